A gift in the bounty list records on the entry itself whether it still offers "claim now", and that record does not last. Every entry of a freshly loaded response starts out offering the claim, and so does every entry that comes back from a parcel. A gift that was already claimed therefore invites the user to claim it again.

Make it possible to carry the claim state over to a reloaded list, and to save and restore it around parcelling. Match gifts by id. Existing defaults, equality and parcel contents must stay as they are.

The claim state of a gift lives in `isSelected`, a mutable body property of `BountyGiftData` that starts at true. `initialized` is a second name for the same flag, and its comment gives the meaning: true says that the gift still offers "claim now". False therefore means that the offer is gone, which I read as claimed.

The flag belongs to one object and to nothing else. A newly loaded response consists of new entries, and each of them starts at true. The KDoc on `BountyGiftData` says the same for copies and for unparcelled entries, because the property is marked `IgnoredOnParcel`. The model offers no way to move the flag from an old entry to the new entry for the same gift, so every caller would have to write that matching itself.

Take an earlier list with gift "a1" at false and gift "a2" at true, and a reload that returns "a1", "a2" and a new "a3". Under the present code all three new entries have `isSelected` at true, so "a1" offers its claim again. With the new code, calling `keepClaimStateOf` on the reloaded response with the earlier list collects the ids `["a1"]` and sets only the new "a1" to false. "a2" and "a3" keep true. If the response holding that earlier list is parcelled instead, "a1" comes back as true today. With the new code the caller reads `claimedGiftIds`, which is `["a1"]`, before parcelling, and passes it to `restoreClaimState` on the unparcelled response.

The obvious alternative is to move `isSelected` into the constructor, so that Parcelize would write it. That solves only half of the problem, because a reloaded list would still start at the default. It would also make the flag part of `equals`, `hashCode` and `copy`, and it would change the parcel contents. The KDoc describes the present exclusion as a known property of the class, and callers may rely on it, so I leave the flag where it is and move the state by id.

Ids are the right currency for both situations. A plain list of strings is easy to store next to a parcelled response, and it can be collected just as well from a list that is still in memory. So `keepClaimStateOf` is only a thin step on top of `restoreClaimState`: it collects the claimed ids from the previous list and hands them on. It takes a nullable list of entries rather than a whole response, because the view model keeps its gifts as a nullable `List<BountyGiftResponse.BountyGiftData>` in a state flow. On a first load the previous list is null, the collected ids are empty, and nothing changes.

Restoring only ever moves the flag from true to false. If an entry of the new response has already been claimed by the time the ids are applied, an id list that does not contain it must not bring the offer back. A gift without an id cannot be matched safely, so `claimedId` gives null for it and `restoreClaimState` returns early. Such a gift keeps its current flag, which means that it offers the claim again after a reload. I prefer that to guessing a match from other fields and withdrawing an offer from the wrong gift. An id that has disappeared from the new list simply matches nothing.

The order of calls matters with the state flow. A state flow ignores a new value that equals the current one, and equality of entries ignores the flag. If the new list is published first and the state restored afterwards, the flow has nothing to emit and the screen may keep showing the stale offer. The KDoc of `keepClaimStateOf` therefore tells callers to run it before publishing. The loading code still has to make that call, and until it does, behaviour stays as it is today.

The additions leave the data format alone. `claimedGiftIds` and `claimedId` are computed getters without a backing field, so neither Gson nor Parcelize has anything new to store. No constructor parameter is added, and existing uses of the classes compile as before. The header comment, the KDoc of `BountyGiftData` and the comment above the flag should mention the new route, because a reader who learns there that the flag gets lost will want to know how to recover it.

A test should pin down the reload example above, including that "a2" and "a3" stay true. It should also cover a null previous list, a response whose `bountyGiftList` is null, and a claimed gift with a null id, which must not appear in `claimedGiftIds`. One more case should claim an entry first and then restore with an empty list, expecting the flag to remain false. A parcel round trip with the saved ids would complete the set.

@@ -2,7 +2,9 @@
  * Gson-mapped, Parcelable model of a gift list response: a count plus a list of gift entries, each
  * with a nested display value that holds an optional banner image. Every constructor field is
  * nullable and defaults to null, so a JSON key that is absent leaves its field null. Each gift
- * entry also carries a mutable selection flag that lives outside the constructor.
+ * entry also carries a mutable selection flag that lives outside the constructor. The response can
+ * hand that flag on by gift id, so that a claimed gift stays claimed in a reloaded or unparcelled
+ * list.
  */
 package com.ixdaro.ecommerce.common.bounty
 
@@ -24,8 +26,33 @@
 ): Parcelable {
 
     /**
+     * Ids of the gifts that no longer offer "claim now". The flag is lost when the response is
+     * parcelled, so save these ids next to it and pass them to restoreClaimState afterwards.
+     */
+    val claimedGiftIds: List<String>
+        get() = claimedIdsOf(bountyGiftList)
+
+    /** Withdraws "claim now" from every gift whose id is in claimedIds. */
+    fun restoreClaimState(claimedIds: Collection<String>) {
+        bountyGiftList?.forEach { it.restoreClaimState(claimedIds) }
+    }
+
+    /**
+     * Carries the claim state over from the list that this response replaces. Call it before the
+     * new list is published: equals ignores the flag, so an observer that compares lists would
+     * miss a later change.
+     */
+    fun keepClaimStateOf(previousGifts: List<BountyGiftData>?) {
+        restoreClaimState(claimedIdsOf(previousGifts))
+    }
+
+    private fun claimedIdsOf(gifts: List<BountyGiftData>?): List<String> =
+        gifts.orEmpty().mapNotNull { it.claimedId }
+
+    /**
      * isSelected sits in the class body, so equals, hashCode and copy ignore it, and a copy starts
      * with it at true. Because of IgnoredOnParcel, an unparcelled entry also comes back with true.
+     * For a gift that has an id, restoreClaimState can set the flag to false again.
      */
     @Parcelize
     data class BountyGiftData(
@@ -47,6 +74,7 @@
         val updatedAt: String? = null
     ): Parcelable {
         // UI-only flag, not serialized or parcelled
+        // (claimedId and restoreClaimState hand it on to another entry for the same gift)
         @IgnoredOnParcel
         var isSelected: Boolean = true
 
@@ -58,6 +86,21 @@
                 // isSelected.
                 isSelected = value
             }
+
+        /** The gift's id once it no longer offers "claim now"; null before that or without an id. */
+        val claimedId: String?
+            get() = if (initialized) null else _id
+
+        /**
+         * Withdraws "claim now" if this gift's id is in claimedIds. It never brings the offer
+         * back, and it leaves a gift without an id as it is.
+         */
+        fun restoreClaimState(claimedIds: Collection<String>) {
+            val giftId = _id ?: return
+            if (giftId in claimedIds) {
+                initialized = false
+            }
+        }
 
         @Parcelize
         data class BountyGiftValue(
